When one cache command fails with an exception, CampaignRepository stops working through its queue. Commands already queued behind the failed one stay there until somebody happens to call processTask again, so a single bad Clear can hold back an unrelated Cache for an unlimited time.

A failing command should affect only itself. It should be logged and dropped without a retry, and the commands behind it should still run in order without another call. cacheState should go on emitting only for commands that succeed, and cancelling the background work must still stop it.

The loop in startLoop polls a command, picks a processor in a when block and emits on cacheSignal. Nothing in the loop body catches an exception, so if clickHandler, cacheStore or impressionTracker throws, the exception leaves the while loop and ends the whole coroutine. The completion handler then receives a non-null cause. Its last line restarts the loop only when `it == null`, so whatever is left in taskQueue stays there. The comment above that line says so openly: after an error, the remaining tasks wait for the next processTask call.

That rule ties together commands that have nothing to do with each other. A caller of processTask gets no result and has no sign that its command is stuck behind somebody else's failure. If no further command is ever submitted, the stuck ones never run. The enabled-state filter and the ready helper both hold this repository, so a queue that quietly stands still probably shows up far away from the processor that failed.

Take a queue holding a Clear and then a Cache, where the Clear processor throws IllegalStateException. Today the coroutine ends on the Clear, cacheSignal does not emit, the handler sees the exception and skips the restart, and the Cache remains in taskQueue. With the new code runTask logs the exception and returns false, the loop skips the emission and polls the Cache, and the Cache processor runs. If it succeeds, cacheSignal emits once, and the coroutine finishes with a null cause.

The smallest alternative is to drop the `it == null` condition so that the handler restarts after any outcome. The failed command has already been polled, so this would not repeat it forever. But the handler also runs when the coroutine is cancelled. With a cancelled scope, each new launch would complete at once without polling anything, and the handler would call startLoop again and again while the queue is not empty. The exception would also still escape to Scopes.ioScope, and whether that scope survives a failed child depends on how it is built. Handling the failure per command, inside the loop, avoids both problems.

So I move the dispatch into a private suspend function, runTask, which wraps the when block in a try and reports success as a Boolean. The loop emits only when the result is true. I keep the emission tied to success because that is what happens now: a throwing processor never reaches the emit call. Emitting after a failure would tell collectors that a command completed when it did not. I add a short comment on cacheState, because that rule matters more once the loop carries on past a failure.

Cancellation needs care, because a catch of Exception also catches CancellationException. If the loop's own job is cancelled while a processor is suspended, swallowing that exception would let the loop poll further commands from a cancelled coroutine. Calling ensureActive on the current context first solves this: it throws when the job is no longer active, so the coroutine ends and the handler leaves the rest of the queue alone, as it does today. One small cost is that an ordinary exception thrown while the loop is being cancelled is replaced by the cancellation and not logged by runTask.

Rethrowing every CancellationException would be simpler, but it would leave part of the problem in place. Suppose a processor uses withTimeout internally and the timeout expires. The resulting TimeoutCancellationException is a CancellationException, although the loop's job is still active. Under the present lines it ends the coroutine and strands the queue like any other exception. Under the new lines ensureActive returns normally, the timeout is logged as a failed command, and the next one is polled.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something one command should absorb, so it still ends the loop and leaves the remaining commands for the next processTask call. The `it == null` check therefore keeps a purpose, but its comment has to name cancellation and Error instead of errors in general. One effect to be aware of is that an ordinary processor exception no longer reaches the scope's own exception handling; the loge call in runTask now records it.

The failed command is not put back in the queue. A command that always fails would otherwise keep the loop busy forever, and today it is not repeated either. Order does not change, since there is still one queue polled from the front. If the Empty command queued at construction fails, later commands run without a completed restore, but that already happens today as soon as the next processTask call arrives. The poll also gains an elvis break, because runTask takes a non-null CacheCommand.

Tests should queue a throwing Clear followed by a working Cache and check that the Cache processor runs without a further processTask call, with an emission for the Cache only. A second case should let the Clear processor fail with a timeout and expect the same result. A third should cancel the scope while a processor is suspended and check that the next queued command is not processed. It is also worth checking that a failing command reaches its processor exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs cache commands one at a time in a background loop. processTask queues a command and starts
  * the loop only if none is running. The loop empties the queue on the IO scope, sends Clear, Cache
- * and Empty commands to their processors, and emits on a shared flow after each one. Construction
- * queues an Empty command, so the restore processor runs first. protectCampaign collects ids in an
- * insertion-ordered set.
+ * and Empty commands to their processors, and emits on a shared flow after each one that succeeds.
+ * A command that throws an exception is logged and dropped, and the loop goes on with the next one.
+ * Construction queues an Empty command, so the restore processor runs first. protectCampaign
+ * collects ids in an insertion-ordered set.
  */
 package lanvitec.cache
 
@@ -14,6 +15,8 @@
 import app.cache.command.CacheCommand
 import consent.model.ConsentStore
 import privatra.LanviTecConfig
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -34,6 +37,10 @@
 
     //region Cache
     private val cacheSignal = MutableSharedFlow<Unit>()
+
+    /**
+     * Emits after each command that its processor finished. A command that failed emits nothing.
+     */
     val cacheState = cacheSignal.asSharedFlow()
     private val processing = AtomicBoolean(false)
 
@@ -47,6 +54,10 @@
     /** Cache state of every campaign read or cached so far, by campaign id. */
     val cacheStates get() = dataSource.cache
 
+    /**
+     * Queues [task] behind the commands already waiting. Commands run one at a time in the order
+     * they were queued, and a command that fails does not hold back the ones after it.
+     */
     fun processTask(task: CacheCommand) {
         taskQueue += task
         startLoop()
@@ -60,13 +71,8 @@
         Scopes.ioScope.launch {
             logi { "CacheTask loop started" }
             while (taskQueue.isNotEmpty()) {
-                val currentTask = taskQueue.poll()
-                when (currentTask) {
-                    is CacheCommand.Clear -> clickHandler.process(currentTask)
-                    is CacheCommand.Cache -> cacheStore.process(currentTask)
-                    is CacheCommand.Empty -> impressionTracker.process()
-                }
-                cacheSignal.emit(Unit)
+                val currentTask = taskQueue.poll() ?: break
+                if (runTask(currentTask)) cacheSignal.emit(Unit)
             }
         }.invokeOnCompletion {
             processing.set(false)
@@ -75,9 +81,31 @@
             }
             logi { "CacheTask loop finished" }
             // A task queued after the loop's last isNotEmpty check but before processing is reset
-            // would otherwise sit unprocessed, so a clean finish starts the loop again; after an
-            // error, the remaining tasks wait for the next processTask call.
+            // would otherwise sit unprocessed, so a clean finish starts the loop again. A failed
+            // command does not end the loop; only cancellation or an Error does, and then the
+            // remaining tasks wait for the next processTask call.
             if (it == null && taskQueue.isNotEmpty()) startLoop()
+        }
+    }
+
+    /**
+     * Sends [task] to its processor and tells whether the processor finished without an exception.
+     * A failed command is logged and not retried, so that the commands queued behind it still run.
+     */
+    private suspend fun runTask(task: CacheCommand): Boolean {
+        try {
+            when (task) {
+                is CacheCommand.Clear -> clickHandler.process(task)
+                is CacheCommand.Cache -> cacheStore.process(task)
+                is CacheCommand.Empty -> impressionTracker.process()
+            }
+            return true
+        } catch (e: Exception) {
+            // Cancelling the loop itself must still end it. A CancellationException from inside a
+            // processor, such as a timeout, leaves the loop active and counts as a failed command.
+            currentCoroutineContext().ensureActive()
+            loge(e) { "CacheTask ${task::class.simpleName} failed: ${e.message}" }
+            return false
         }
     }
 
